Every real-time event triggers its own network request. Each call to the real-time strategy submits a separate job that creates a new isolated storage chunk and sends right away, so a burst of events at one priority becomes a burst of requests and chunk writes. Events of the same priority that arrive close together should go out in one request. A batch that reaches a size limit should be sent at once. Each caller's callback must still hear how its events fared. The delay and the size limit should be adjustable by the tracker, and the disabled path should stay as it is.

Today the enabled branch of `send` submits one lambda per call to `mScheduledExecutorService`, and that lambda runs `sendWithFallback` with exactly the array it was given. `sendWithFallback` asks `newRunTimeIsolateStorageChunk` for a fresh empty sub-chunk, writes the array into it, and then calls `super.send`. So the unit of work, storage and network traffic is a single caller's array. As far as I know the program, the tracker calls this strategy with one event set at a time and a null callback. Nothing merges those calls, so frequent real-time tracking costs one request and one chunk per call.

The executor the strategy receives is a `ScheduledExecutorService`, yet only `submit` is used. That points to the natural fix: keep a pending batch per priority and let a delayed task flush it. The first event of a priority opens a batch and schedules a flush after a window. Later events of the same priority join it. The flush takes the batch out of the pending map and hands the merged array to the existing `sendWithFallback`, which keeps the isolate-then-send-then-clear or fall-back logic exactly as it is. The only difference is that it now sees a larger array and a callback that may stand for several callers.

I considered moving the merging into `sendWithFallback` or the base class. But the fallback logic is the part that must stay exact, with the copy written before the request, cleared only on success and handed to `mUnrealTimeSendStrategy` once on retry or failure. Merging in front of it leaves all of that alone. One merged array means one isolated chunk, so the "exactly once" hand-over still holds per batch. I also rejected a single global batch. `sendWithFallback` takes one priority, and the storage zone is chosen per priority by `decideStorageZone`, so batches have to be keyed by priority.

State lives in a `HashMap` from priority to a small private `PendingBatch`, guarded by a dedicated lock object. I use `HashMap` rather than `EnumMap` because the priority type only needs to be a usable key here. A `PendingBatch` is mutated only under the lock, before it is flushed. Once removed, only the flushing thread reads it, and the lock release followed by the executor hand-off gives the needed visibility.

Two triggers flush a batch. When the window ends, the scheduled task runs `flushIfPending`. That method checks under the lock that the map still holds this very batch object before removing and sending it. The identity check matters because a batch can be flushed early by the size limit, and a new batch for the same priority can then open with its own timer. The stale timer then finds a different object and does nothing. When the size limit is reached, `enqueue` removes the batch under the lock and submits the flush right away, outside the lock. That keeps the latency bounded under heavy load.

Callbacks need care, because `sendWithFallback` treats its callback as a single caller. `PendingBatch` keeps the non-null callbacks in arrival order and turns them into one callback on demand. With none it returns null, so every `callback != null` check in `sendWithFallback` behaves as before and the tracker's null-callback calls stay silent. With exactly one it returns that callback unchanged. With several it returns an anonymous `SendCallback` that forwards `onSuccess`, `onRetry` and `onFailure` to each in order. That anonymous class implements the same three methods as the one already in `sendWithFallback`, so it fits the interface. On failure each caller first gets the wrapped failure message and then, through `dispatchRetryEvent`, the retry event. That is the same sequence a single caller sees today.

The disabled path at the top of `send` stays untouched, so events still reach `mUnrealTimeSendStrategy` immediately with the caller's own callback. I also check `isEnable()` again when a batch is flushed. If sending was switched off while events waited in the window, they go to the non-real-time strategy with the merged callback instead of the network. Today that gap does not exist because the decision and the send happen back to back. With a window in between, the second check keeps the promise that disabled means no network.

Ordering inside `enqueue` is deliberate. A new batch is put into the map only after `schedule` has returned. If the executor rejects the task, the exception reaches the caller as a rejected `submit` would today, and no batch is left behind in the map without a timer, where it would collect events forever. The size check also comes before scheduling, so a first call that already fills the limit is submitted directly and no useless timer is created.

The defaults are a 200 ms window and a limit of 50 events. The tracker can change them through `setBatchPolicy(windowMillis, maxBatchSize)`. A negative window is clamped to 0, and the limit is clamped to at least 1. A limit of 1 turns merging off, because every call then fills its own batch and is submitted at once, much like today's behaviour. Both fields are volatile, since the setter may run on another thread than `send`. The window applies to batches opened after the change.

Here is one example. Calls at priority P arrive at 0 ms, 50 ms and 120 ms, carrying 1, 1 and 2 events. Today that makes three executor jobs, three isolated chunks and three requests, the first starting almost at once. With the new lines the first call opens a batch and schedules its flush for 200 ms, and the next two join it. At about 200 ms one chunk receives 4 events and one request goes out. The success log then reports count=4, since it prints `data.length` of the merged array.

Here is a second example. One call carries 60 events. Size 60 is at least 50, so the batch is submitted immediately and sent as one request of 60 with no timer. The limit triggers a flush but never splits a caller's array. An empty array still opens a batch and is flushed after the window, just as it is sent as an empty request today.

The other places follow from this. I need new imports for `ArrayList`, `Collections`, `HashMap`, `Map` and `TimeUnit`. The comment at the top of the file now says events are sent "at once", and the comment in `send` says the submitted job runs the send, so I reword both. The `KVChunk` and `List<String>` overloads keep throwing `UnsupportedOperationException`. I keep the constructor signature, so the tracker's construction and its `send(data, priority, null)` calls compile and behave the same apart from the delay.

A test should pin several things down. Calls at one priority within the window produce one `super.send` with the concatenated array in arrival order. Different priorities never share a batch. Reaching the limit sends without waiting, and the stale timer does nothing afterwards. Each of several callbacks receives exactly one success, or exactly one failure followed by one retry. Disabling between enqueue and flush routes the batch to the non-real-time strategy. Finally, a limit of 1 sends each call on its own.

@@ -1,6 +1,8 @@
 /*
- * Sends real-time events at once on the executor while keeping a stored copy in case the send
- * fails. Before the network send, the events are written into a fresh empty chunk of the
+ * Sends real-time events on the executor while keeping a stored copy in case the send fails.
+ * Events of the same priority that arrive within a short window are merged into one request, and
+ * every caller's callback receives the outcome of that request. Before the network send, the
+ * merged events are written into a fresh empty chunk of the
  * priority's storage zone. On success that copy is cleared. On retry or failure the events go to
  * the non-real-time strategy, which stores them for a later periodic send. When sending is
  * disabled, events skip the network and go straight to the non-real-time strategy. Only the
@@ -21,8 +23,13 @@
 import com.quavatro.ingkee.tracker.storage.base.KVChunk;
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b>功能说明: </b>发送实时埋点的策略<p>
@@ -37,9 +44,28 @@
     @NonNull
     private final ScheduledExecutorService mScheduledExecutorService;
 
+    // Default merge window and batch size limit for real-time events of one priority.
+    private static final long DEFAULT_BATCH_WINDOW_MILLIS = 200L;
+    private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    private final Object mBatchLock = new Object();
+    @NonNull
+    private final Map<TrackerPriority, PendingBatch> mPendingBatches = new HashMap<>();
+    private volatile long mBatchWindowMillis = DEFAULT_BATCH_WINDOW_MILLIS;
+    private volatile int mMaxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     public RealTimeSendStrategy(@NonNull UnrealTimeSendStrategy unrealTimeSendStrategy, @NonNull ScheduledExecutorService scheduledExecutorService) {
         mUnrealTimeSendStrategy = unrealTimeSendStrategy;
         mScheduledExecutorService = scheduledExecutorService;
+    }
+
+    /**
+     * 设置实时埋点的合并策略: windowMillis 为合并窗口(小于 0 按 0 处理), maxBatchSize 为单批次
+     * 上限(至少为 1, 为 1 时不合并). 新的窗口对之后开启的批次生效.
+     */
+    public void setBatchPolicy(long windowMillis, int maxBatchSize) {
+        mBatchWindowMillis = Math.max(0L, windowMillis);
+        mMaxBatchSize = Math.max(1, maxBatchSize);
     }
 
     @Override
@@ -51,11 +77,10 @@
             mUnrealTimeSendStrategy.send(data, priority, callback);
             return;
         }
-        // The network work runs on the executor, so send returns immediately and the callback
-        // fires later from the base class send.
-        mScheduledExecutorService.submit(() -> {
-            sendWithFallback(priority, data, callback);
-        });
+        // The events join the pending batch of their priority. The batch is sent on the executor
+        // when its window ends or it reaches the size limit, so send returns immediately and the
+        // callback fires later from the base class send.
+        enqueue(data, priority, callback);
     }
 
     @Override
@@ -66,6 +91,54 @@
     @Override
     public void send(@NonNull final List<String> events, @NonNull TrackerPriority priority, @Nullable final SendCallback callback) {
         throw new UnsupportedOperationException("暂不支持该方法");
+    }
+
+    private void enqueue(@NonNull TrackerData[] data, @NonNull TrackerPriority priority, @Nullable SendCallback callback) {
+        PendingBatch ready = null;
+        synchronized (mBatchLock) {
+            PendingBatch batch = mPendingBatches.get(priority);
+            final boolean isNew = batch == null;
+            if (isNew) {
+                batch = new PendingBatch();
+            }
+            batch.add(data, callback);
+            if (batch.size() >= mMaxBatchSize) {
+                mPendingBatches.remove(priority);
+                ready = batch;
+            } else if (isNew) {
+                // The batch is registered only after the flush is scheduled, so a rejected
+                // schedule never leaves a batch behind without a timer.
+                final PendingBatch scheduled = batch;
+                mScheduledExecutorService.schedule(() -> flushIfPending(priority, scheduled), mBatchWindowMillis, TimeUnit.MILLISECONDS);
+                mPendingBatches.put(priority, batch);
+            }
+        }
+        if (ready != null) {
+            final PendingBatch full = ready;
+            mScheduledExecutorService.submit(() -> flush(priority, full));
+        }
+    }
+
+    private void flushIfPending(@NonNull TrackerPriority priority, @NonNull PendingBatch batch) {
+        synchronized (mBatchLock) {
+            // The batch may already have been sent for reaching the size limit.
+            if (mPendingBatches.get(priority) != batch) {
+                return;
+            }
+            mPendingBatches.remove(priority);
+        }
+        flush(priority, batch);
+    }
+
+    private void flush(@NonNull TrackerPriority priority, @NonNull PendingBatch batch) {
+        final TrackerData[] merged = batch.toArray();
+        final SendCallback callback = batch.asCallback();
+        if (!isEnable()) {
+            TrackerLogger.v("RealTimeSendStrategy: 埋点开关已关闭, 待合并的实时埋点转非实时埋点");
+            mUnrealTimeSendStrategy.send(merged, priority, callback);
+            return;
+        }
+        sendWithFallback(priority, merged, callback);
     }
 
     private void sendWithFallback(final @NonNull TrackerPriority priority, final @NonNull TrackerData[] data, final SendCallback callback) {
@@ -127,4 +200,61 @@
         // has no persistence strategy yet.
         return persistenceStrategy != null ? persistenceStrategy.decideStorageZone(priority).subEmptyChunk() : null;
     }
+
+    /**
+     * 同一优先级下等待合并发送的实时埋点, 仅在 mBatchLock 保护下修改
+     */
+    private static final class PendingBatch {
+        private final List<TrackerData> mData = new ArrayList<>();
+        private final List<SendCallback> mCallbacks = new ArrayList<>();
+
+        void add(@NonNull TrackerData[] data, @Nullable SendCallback callback) {
+            Collections.addAll(mData, data);
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        int size() {
+            return mData.size();
+        }
+
+        @NonNull
+        TrackerData[] toArray() {
+            return mData.toArray(new TrackerData[0]);
+        }
+
+        @Nullable
+        SendCallback asCallback() {
+            if (mCallbacks.isEmpty()) {
+                return null;
+            }
+            if (mCallbacks.size() == 1) {
+                return mCallbacks.get(0);
+            }
+            final List<SendCallback> callbacks = new ArrayList<>(mCallbacks);
+            return new SendCallback() {
+                @Override
+                public void onSuccess() {
+                    for (SendCallback callback : callbacks) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onRetry(@NonNull String reason) {
+                    for (SendCallback callback : callbacks) {
+                        callback.onRetry(reason);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull String errorMsg) {
+                    for (SendCallback callback : callbacks) {
+                        callback.onFailure(errorMsg);
+                    }
+                }
+            };
+        }
+    }
 }
